This coroutine block writes either true or false into the second argument of the TrendsUiState copy, but the only way to pick which is an integer variant: 0 means true and anything else means false. Callers such as the workflow launch code pass bare 0 and 1, so nothing at the call site says which flag value ends up in the state. Callers should be able to build the block from the flag value they want, and ask a block which value it writes. The existing integer construction must keep working and behave exactly as it does today.

Today the class carries one piece of configuration, the int `variant`, and turns it into behaviour in two separate switches. In `create`, case 0 rebuilds with 0 and the default branch rebuilds with 1. In `invokeSuspend`, case 0 runs a compare-and-set loop that copies the current TrendsUiState with true as the second argument, and the default branch runs an almost identical loop with false. The meaning of the number lives only in those duplicated branches and in the header comment, so a reader of a call like `StateUpdateSuspendLambda(viewModel, null, 1)` has to open this class to learn that 1 means false.

What I want is a way to state the intent directly: a second constructor that takes the boolean to write, and a small accessor, `writtenFlag()`, that reports it. The boolean constructor simply delegates to the int one with `flag ? 0 : 1`, so the stored `variant` stays the single source of truth and the public `variant` field, which other code may read, keeps its current values. Construction from true gives variant 0 and from false gives variant 1, exactly what today's call sites pass by hand.

Once that accessor exists, the mapping from variant to flag should be written in one place only. `writtenFlag()` returns `this.variant == 0`, which matches the existing rule that 0 means true and every other value falls into the default branch. `create` can then rebuild through the boolean constructor with `writtenFlag()`, and `invokeSuspend` can run one loop that passes the flag into the copy. That removes the duplicated loop, and the 0-or-else rule can no longer drift between the two methods, which is the real risk if someone later touches one switch and not the other.

I considered keeping the int-only API and adding named constants for 0 and 1. That would label the numbers but still leave the switch duplication, and it would not let a caller ask a block what it writes. A separate subclass per flag value also seemed heavier than the problem deserves. The overloaded constructor is the smallest shape that fits, and int and boolean overloads cannot be confused by Kotlin or Java callers, so `StateUpdateSuspendLambda(viewModel, null, 0)` still binds to the int constructor.

Edge cases sit with unusual variants. A variant of 7 today writes false in `invokeSuspend` and is rebuilt as 1 by `create`. Under the new lines `writtenFlag()` is false for 7, the loop writes false, and `create` calls the boolean constructor with false, which stores 1. So both observable results stay the same, and the comment in `create` about variants other than 0 being rebuilt as 1 remains true. I keep that comment and point it at the accessor.

One small difference in the merged loop: the old default branch read `this.viewModel.mutableState` once before the loop, while case 0 re-read it on every iteration. The merged loop follows the case 0 shape. Since `mutableState` is probably a final field on the view model, both shapes see the same flow object; I still want to check the view model never reassigns it, but nothing in this class suggests it does. The `ResultKt.throwOnFailure(obj)` call stays at the top, so a failed resume still leaves the state untouched, and the mask 123 and the other copy arguments stay exactly as they are. `invoke` already calls `create` and then `invokeSuspend` in both of its branches, so it needs no change; the unused QueueHolder cast there stays too.

Concretely, a block built with variant 0 and run against a state value S today calls `TrendsUiState.copy(S, null, true, false, false, null, 123)`; after the change the same block, or one built from `true`, makes the identical call. A block built with variant 1 today calls the copy with false, and after the change a block built from `false` stores variant 1 and makes the same call with false. A concurrent writer that changes the state between `getValue` and `compareAndSet` still forces the loop to reread and copy again, so no stale copy overwrites it.

Besides the constructor and accessor, the header comment needs to mention the boolean construction, and the `variant` field deserves a short comment saying what 0 and other values mean, so the rule is stated beside the data rather than only inside a switch. Those comment updates, the new constructor with its accessor, the rewritten `create`, and the single loop in `invokeSuspend` are the whole of it.

A test should pin down that the boolean constructor with true yields `variant == 0` and `writtenFlag() == true`, that false yields variant 1, that an int variant of 7 reports false and is rebuilt by `create` with variant 1, and that running `invokeSuspend` on a block from either constructor leaves the view model state equal to the expected copy. It should also cover that the two existing int call shapes in the workflow launch code still produce the same state transitions as before.

@@ -3,7 +3,8 @@
  * Variant 0 copies the current TrendsUiState with true as the second copy argument, and variant 1
  * with false; the other arguments and the mask 123 are the same. create and invoke keep the
  * variant, so a rebuilt block repeats the same update. The QueueHolder argument is cast but never
- * used.
+ * used. A block can also be built from the flag value it should write, and writtenFlag reports
+ * that value for any block.
  */
 package app.trends;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateUpdateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // 0 writes true as the second copy argument; any other value writes false.
     public final int variant;
     public final TrendsViewModel viewModel;
 
@@ -28,16 +30,20 @@
         this.viewModel = trendsViewModel;
     }
 
+    public StateUpdateSuspendLambda(TrendsViewModel trendsViewModel, Continuation continuation, boolean flag) {
+        this(trendsViewModel, continuation, flag ? 0 : 1);
+    }
+
+    // The value this block writes as the second copy argument.
+    public final boolean writtenFlag() {
+        return this.variant == 0;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant other than 0 is rebuilt as 1, matching the default branches in invoke and
-        // invokeSuspend.
-        switch (this.variant) {
-            case 0:
-                return new StateUpdateSuspendLambda(this.viewModel, continuation, 0);
-            default:
-                return new StateUpdateSuspendLambda(this.viewModel, continuation, 1);
-        }
+        // Any variant other than 0 writes false and is therefore rebuilt as 1, matching
+        // writtenFlag.
+        return new StateUpdateSuspendLambda(this.viewModel, continuation, writtenFlag());
     }
 
     @Override
@@ -54,27 +60,16 @@
     public final Object invokeSuspend(Object obj) {
         MutableStateFlow mutableStateFlow;
         Object value;
-        switch (this.variant) {
-            case 0:
-                // Rethrows when the coroutine resumed with a failure, so the state is left
-                // untouched.
-                ResultKt.throwOnFailure(obj);
-                // compareAndSet fails if another writer changed the state between getValue and the
-                // set. The loop then rereads and copies again, so a concurrent update is never
-                // overwritten with a stale copy.
-                do {
-                    mutableStateFlow = this.viewModel.mutableState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, TrendsUiState.copy((TrendsUiState) value, null, true, false, false, null, 123)));
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow2 = this.viewModel.mutableState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value2, TrendsUiState.copy((TrendsUiState) value2, null, false, false, false, null, 123)));
-                return Unit.INSTANCE;
-        }
+        // Rethrows when the coroutine resumed with a failure, so the state is left untouched.
+        ResultKt.throwOnFailure(obj);
+        boolean flag = writtenFlag();
+        // compareAndSet fails if another writer changed the state between getValue and the set.
+        // The loop then rereads and copies again, so a concurrent update is never overwritten
+        // with a stale copy.
+        do {
+            mutableStateFlow = this.viewModel.mutableState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, TrendsUiState.copy((TrendsUiState) value, null, flag, false, false, null, 123)));
+        return Unit.INSTANCE;
     }
 }
